The offset wrapper treats the player's special position values inconsistently. When the wrapped period reports that loading has reached the end of the source, `getNextLoadPositionUs` adds the offset to that marker. The outer player then gets an ordinary, very negative position instead of "end of source". When there is no pending discontinuity, `readDiscontinuity` shifts the "unset" marker and reports a bogus discontinuity.

All three methods that return positions should pass both markers through unchanged, and shift only real positions. A time-shifted period must signal completion and "nothing to report" exactly as the unwrapped period does.

The wrapper moves positions between the outer timeline and the inner one by subtracting `offsetUs` on the way in and adding it on the way out. Three of its methods can get back a value from the source that is not a position at all but a marker. One is the unset time, -9223372036854775807L. The other is the end-of-source value, Long.MIN_VALUE. Each method handles only one of them, and each picks it on its own.

`getNextLoadPositionUs` passes the unset time through but shifts Long.MIN_VALUE. `getBufferedPositionUs` passes Long.MIN_VALUE through and would shift the unset time. `readDiscontinuity` passes Long.MIN_VALUE through but shifts the unset time. The comment above `getNextLoadPositionUs` says sentinel positions pass through without the offset. That is true only for the one sentinel each method happens to check.

Two of these gaps matter in practice. A period that has loaded everything returns Long.MIN_VALUE from `getNextLoadPositionUs`. With an offset of 1,000,000 the wrapper returns -9223372036853775808 today. That no longer equals the end-of-source marker, so the outer loading logic reads it as a real, hugely negative next load position and never sees the period as finished.

The second gap is the common case of no pending discontinuity. `readDiscontinuity` on the source returns -9223372036854775807L, and the wrapper turns it into -9223372036853775807. That is a different number from the unset marker, so a caller comparing against it would think a discontinuity happened at an absurd position and would probably reset its renderers there.

The cause is the same in all three places. Each method open-codes its own one-sentinel check instead of sharing one mapping from inner to outer. I want a single private helper that turns an inner position into an outer one. It returns both markers unchanged and adds `offsetUs` to everything else. The three methods then call it. This keeps the rule in one place, so the next method that returns a position cannot miss a marker again.

I also want the two marker values as named private constants. Today the unset value is written out as a bare long literal, and Long.MIN_VALUE appears inline. The constants stay private because no other file needs them, and the public surface of the class does not change.

I considered fixing each method by adding the missing comparison in place. That would work, but it leaves three near-identical ternaries that can drift apart again, which is exactly how the present state came about. I also considered routing `seekToUs`, `getAdjustedSeekPositionUs` and the return of `selectTracks` through the helper. Those return the position the source actually settled on and never a marker. Sending them through the helper would only hint that a marker could appear there, so I leave them as they are. The inbound direction (`prepare`, `discardBuffer`, `continueLoading` and the rest) receives real playback positions, so it also stays as it is.

Overflow is the other reason to skip markers rather than shift them. Adding a positive offset to Long.MIN_VALUE yields a large negative number, as shown above. A negative offset would wrap either marker around to a large positive value. The helper's comment should say this, replacing the remark that now sits inside `getBufferedPositionUs`, which no longer belongs there once that method just delegates.

Real positions behave exactly as before. With an offset of 1,000,000, an inner `readDiscontinuity` of 2,000 still comes back as 1,002,000. An inner buffered position of Long.MIN_VALUE still comes back as Long.MIN_VALUE. An inner next load position of -9223372036854775807L still comes back unchanged. These are the results existing callers already rely on. The only outputs that change are the marker cases that are wrong today. After the change, `getNextLoadPositionUs` returns Long.MIN_VALUE for a finished source, and `readDiscontinuity` returns -9223372036854775807L when there is nothing to report.

One edge case is a real inner position that happens to equal a marker. That cannot be a meaningful media time, and the whole player already treats those values as reserved, so passing them through is the correct reading. `getBufferedPositionUs` will now also pass the unset marker through. A source should not return it there, but if one does, forwarding it is far better than inventing a near-minimum position.

The class comment describes the mapping only in terms of subtracting and adding the offset. I want it to also say that returned markers are never shifted, so the contract is visible at the top of the class and not only inside one method. The existing comment above `getNextLoadPositionUs` becomes accurate once it delegates, so I keep it and attach the same idea to the other two methods.

Tests should pin down all five marker combinations: each of the two markers returned from `getNextLoadPositionUs` and from `readDiscontinuity`, plus the unset marker from `getBufferedPositionUs`. Each should be checked with a non-zero offset, since a zero offset hides the bug completely. A negative-offset case would also guard against the wrap-around. The existing ordinary-position assertions should stay as they are, to show that real values are still shifted.

@@ -4,11 +4,19 @@
  * Wraps a MediaPeriod whose timeline is shifted by offsetUs. Positions passed in have offsetUs subtracted
  * and positions returned have it added. With offsetUs 1,000,000, an outer 1,500,000 maps to an
  * inner 500,000.
+ *
+ * <p>The two sentinel values a source may return in place of a position, the unset time and the
+ * end of the source, are never shifted: they come back exactly as the source reported them.
  */
 public final class OffsetMediaPeriod implements MediaPeriod, PrepareCallback {
   public final MediaPeriod source;
   public final long offsetUs;
   public PrepareCallback callback;
+
+  /** Returned by the source when there is no position to report, e.g. no pending discontinuity. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Returned by the source once it has loaded or buffered everything up to its end. */
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
 
   public OffsetMediaPeriod(MediaPeriod source, long offsetUs) {
     this.source = source;
@@ -89,24 +97,19 @@
   // Sentinel positions are passed through without the offset.
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = source.getNextLoadPositionUs();
-    return nextLoadPositionUs == -9223372036854775807L ? -9223372036854775807L : nextLoadPositionUs + offsetUs;
+    return toOuterPositionUs(source.getNextLoadPositionUs());
   }
 
+  // Sentinel positions are passed through without the offset.
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = source.getBufferedPositionUs();
-    // Long.MIN_VALUE comes back unshifted, because adding the offset would make it an ordinary
-    // position or overflow.
-    return bufferedPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : bufferedPositionUs + offsetUs;
+    return toOuterPositionUs(source.getBufferedPositionUs());
   }
 
+  // Sentinel positions are passed through without the offset.
   @Override
   public long readDiscontinuity() {
-    long readPositionUs = source.readDiscontinuity();
-    return readPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : readPositionUs + offsetUs;
+    return toOuterPositionUs(source.readDiscontinuity());
   }
 
   @Override
@@ -117,6 +120,18 @@
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
     return source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+  }
+
+  /**
+   * Maps a position reported by the source onto the outer timeline. Both sentinels come back
+   * unshifted, because adding the offset would turn them into ordinary positions, or overflow
+   * when the offset is negative.
+   */
+  private long toOuterPositionUs(long innerPositionUs) {
+    if (innerPositionUs == TIME_UNSET || innerPositionUs == TIME_END_OF_SOURCE) {
+      return innerPositionUs;
+    }
+    return innerPositionUs + offsetUs;
   }
 
   @Override
